The loan summary item shows two separate totals, what others owe me and what I owe, in both its Polish and English wording. It never shows where I stand overall, so people have to subtract the two figures in their heads. The summary should also state the net balance: a plus sign when more is owed to me, a minus sign when I owe more, and no sign when the two are equal. It should be formatted in złoty like the other figures and appear in both languages. The fund-expense total and the other screen bodies stay as they are.

The loan case splits the captured list of Loan into two groups by lentByMe, sums each group, formats each sum with LocalizedStrings.formatAmount and "z\u0142", and builds two phrasings. The Polish one reads "Do oddania: X dla mnie · Y ode mnie". The English one reads "Owed to me: X · owed by me: Y". Both go to LocalizedStrings.localized, and the result is drawn. The line carries both totals but never their difference. The difference is the figure a person actually wants from a loan summary, because it says who owes whom once everything is settled.

The computation is also awkward to extend. The owed-to-me group is filtered and summed twice, once for each phrasing. The owed-by-me group is summed once. Each pass builds a fresh ArrayList of matches and then walks it with a boxed Long, unboxing and reboxing at every step. Adding a net figure on top of that would mean either a fourth pass or reaching into two of the three existing sums and hoping they stay in step. The two owed-to-me sums always agree today, because they use the same filter over the same list. Still, keeping three hand-copied loops and deriving a fourth figure from a chosen pair of them is the kind of arrangement that goes wrong at the next edit.

So I compute each group's total once and derive everything from those two numbers. A small private static helper takes the list and the lentByMe flag and returns a long. It walks the list once, casts each element to Loan, and adds amount when the flag matches. The loan case calls it twice, for true and for false. Both phrasings then use the same two formatted strings, and the net is simply the first total minus the second. The amount field is already added to a Long in the present loops, so it is an integral type, and accumulating it into a plain long with += works the same way without the boxing.

I considered keeping the three loops and just subtracting sum2 from sum. That is the smallest possible change, but it leaves the duplicated owed-to-me pass and the boxed accumulation in place. It also puts a new figure on top of code whose shape invites the totals to drift apart. Folding the filtering into one helper is what makes the net figure trustworthy. The helper sits beside the only case that uses it, so it does not reach into the other variants.

The net wording gets a second helper that takes the net value and a flag for which language to word it in. The label is "bilans: " for Polish and "net: " for English. A positive net gets "+" before the formatted amount. A negative net gets the minus sign character "\u2212" before the formatted magnitude. I pass the magnitude rather than the negative value because I do not want to depend on how formatAmount renders negative numbers; every call to it in these lines passes a total that is zero or more. A net of exactly zero is formatted with no sign at all, since "+0" or "−0" would suggest a direction that is not there.

The net is appended to the end of each phrasing after another " · " separator, so the existing text stays a prefix of the new text. The Polish line keeps "Do oddania: X dla mnie · Y ode mnie" and gains " · bilans: ±Z". The English line keeps "Owed to me: X · owed by me: Y" and gains " · net: ±Z". I keep the order owed-to-me first, owed-by-me second, net last, so anyone who already reads the line from left to right sees the familiar figures first.

Here is a concrete case. Take loans of 100 and 250 that I lent and 80 that I borrowed. Today the Polish line is "Do oddania: " plus the formatted 350, then " dla mnie · " plus the formatted 80 and " ode mnie", with the English line to match. Under the new lines both totals are unchanged, and each line ends with the net 350 − 80 = 270, shown as "+" before formatAmount(270, "zł"). Take instead one loan of 50 that I lent and one of 200 that I borrowed. The net is −150, so the English line ends with " · net: −" followed by formatAmount(150, "zł").

Empty cases fall out naturally. An empty list gives 0 for both totals, exactly as the present sums start at 0 and never move. The net is then 0 and reads "bilans: " or "net: " followed by the formatted 0. A list with only lent loans gives a net equal to the owed-to-me total with a plus sign. A list with only borrowed loans gives the owed-by-me total with a minus sign.

Casting behaviour stays the same in substance. The present filters cast every element to Loan while filtering, so a list holding anything else throws ClassCastException on the first such element. The helper casts every element too, whether or not its flag matches, so the same input throws the same exception. The ArrayList cast of this.captured is untouched, so a wrong captured type still fails the way the header comment describes. Overflow of a sum near the range of long is no different from what the present boxed addition does. Negating the net could only misbehave for a net of exactly Long.MIN_VALUE, which no realistic set of loan amounts reaches.

The local variable names owedByMeEn and owedToMeEn stay as they are, because the comment above the Polish line already explains the misleading name and the drawing call below reads them by those names. That comment needs one addition: the line now also carries the net balance. The old comment that said the owed-to-me total is recomputed "the same way as sum" becomes false, since nothing is recomputed any more. I replace it with a short note on how the net is formed and signed.

The class header says this body "writes loan or fund-expense totals as text". That stays true, but it should mention that the loan text now includes a net balance, so I adjust that sentence. The fund-expense case, the rail slot, the settings body and the card layout are not touched. The drawing call after the two phrasings is unchanged and still receives LocalizedStrings.localized of the Polish phrasing and the English phrasing, in that order.

Callers construct the lambda with variant 2 and a captured list from the loan list content. Nothing about the constructor, the fields or the variant numbering changes, so every existing construction compiles and routes to the same case. The only visible difference is the extra net segment at the end of the loan summary text, which is exactly what is being asked for.

A test should pin down the three sign cases through the helper that words the net. A positive net should give "net: +" and the formatted amount. A negative net should give "net: −" and the formatted magnitude. Zero should give "net: " with the formatted 0 and no sign, and the Polish label should be checked the same way. For the summing helper, a test should check a mixed list, a list with only one direction, and an empty list. In particular it should check that 100 and 250 lent with 80 borrowed give 350 and 80, and that the full phrasings start with the same text they produce today.

@@ -1,7 +1,8 @@
 /*
  * Renders one of five composable bodies, chosen by variant, from a single captured object. It
- * fills a navigation rail slot, shows settings content for a LedgerStore, writes loan or
- * fund-expense totals as text, or builds a padded layout node around captured card content. Each
+ * fills a navigation rail slot, shows settings content for a LedgerStore, writes loan totals with
+ * their net balance or fund-expense totals as text, or builds a padded layout node around
+ * captured card content. Each
  * case casts captured to its own type (G3.e_2, LedgerStore, ArrayList of Loan, FundData or
  * b0.a_2), so a value that does not match its variant throws ClassCastException. Every case first
  * hands its scope to Intrinsics.checkNotNullParameter and may skip its body before it reads captured.
@@ -79,59 +80,23 @@
                     composer2.M();
                     return Unit.INSTANCE;
                 }
-                // Splits the loans by lentByMe and totals each group. Each filter keeps list
-                // order, and an empty list or a group with no match leaves its sum at 0, which is
-                // still formatted.
+                // Splits the loans by lentByMe and totals each group once. An empty list or a
+                // group with no match leaves its total at 0, which is still formatted. With
+                // owed-to-me amounts 100 and 250 the first total is 350.
                 ArrayList loans = (ArrayList) this.captured;
-                Iterable iterable = loans;
-                List owedToMe = new ArrayList();
-                for (Object loan : iterable) {
-                    if (((Loan) loan).lentByMe) {
-                        owedToMe.add(loan);
-                    }
-                }
-                Iterable iterable2 = (List) owedToMe;
-                Long sum = 0L;
-                Iterator it = iterable2.iterator();
-                while (it.hasNext()) {
-                    // Each step unboxes the running Long, adds the loan's amount and boxes the
-                    // result again. With owed-to-me amounts 100 and 250 the sum goes 0, 100, 350.
-                    sum = Long.valueOf(((Loan) it.next()).amount + sum);
-                }
-                String owedToMeAmount = LocalizedStrings.formatAmount(sum.longValue(), "z\u0142");
-                Iterable iterable3 = loans;
-                List notOwed = new ArrayList();
-                for (Object loan : iterable3) {
-                    if (!((Loan) loan).lentByMe) {
-                        notOwed.add(loan);
-                    }
-                }
-                Iterable iterable4 = (List) notOwed;
-                Long sum2 = 0L;
-                Iterator it2 = iterable4.iterator();
-                while (it2.hasNext()) {
-                    sum2 = Long.valueOf(((Loan) it2.next()).amount + sum2);
-                }
-                String owedByMeAmount = LocalizedStrings.formatAmount(sum2.longValue(), "z\u0142");
+                long owedToMeTotal = sumLoans(loans, true);
+                long owedByMeTotal = sumLoans(loans, false);
+                String owedToMeAmount = LocalizedStrings.formatAmount(owedToMeTotal, "z\u0142");
+                String owedByMeAmount = LocalizedStrings.formatAmount(owedByMeTotal, "z\u0142");
+                // The net balance is owed-to-me minus owed-by-me, so a positive value means more
+                // is owed to me. Both phrasings end with it after the two totals.
+                long net = owedToMeTotal - owedByMeTotal;
                 // Despite its name, this holds the Polish-worded line with both totals, owed-to-me
-                // first and owed-by-me second.
-                String owedByMeEn = "Do oddania: " + owedToMeAmount + " dla mnie \u00b7 " + owedByMeAmount + " ode mnie";
-                Iterable iterable5 = loans;
-                List owedToMe2 = new ArrayList();
-                for (Object loan : iterable5) {
-                    if (((Loan) loan).lentByMe) {
-                        owedToMe2.add(loan);
-                    }
-                }
-                // Recomputes the owed-to-me total the same way as sum. The English-worded line
-                // shows that same figure and then the owed-by-me amount, as the Polish one does.
-                Iterable iterable6 = (List) owedToMe2;
-                Long sum3 = 0L;
-                Iterator it3 = iterable6.iterator();
-                while (it3.hasNext()) {
-                    sum3 = Long.valueOf(((Loan) it3.next()).amount + sum3);
-                }
-                String owedToMeEn = "Owed to me: " + LocalizedStrings.formatAmount(sum3.longValue(), "z\u0142") + " \u00b7 owed by me: " + owedByMeAmount;
+                // first and owed-by-me second, followed by the net balance.
+                String owedByMeEn = "Do oddania: " + owedToMeAmount + " dla mnie \u00b7 " + owedByMeAmount + " ode mnie \u00b7 " + describeNet(net, true);
+                // The English-worded line shows the same two figures and the same net balance, in
+                // the same order as the Polish one.
+                String owedToMeEn = "Owed to me: " + owedToMeAmount + " \u00b7 owed by me: " + owedByMeAmount + " \u00b7 " + describeNet(net, false);
                 // Passes the Polish-worded phrasing to LocalizedStrings.localized first. The
                 // result is drawn by u2_2.b with field i of the B2_2 that composer2.k returns for
                 // C2_2.a.
@@ -211,4 +176,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Totals the amounts of the loans whose lentByMe equals the given flag. A list with no
+     * matching loan gives 0. Every element is cast to Loan, so any other element throws
+     * ClassCastException.
+     */
+    private static long sumLoans(ArrayList loans, boolean lentByMe) {
+        long total = 0L;
+        for (Object item : loans) {
+            Loan loan = (Loan) item;
+            if (loan.lentByMe == lentByMe) {
+                total += loan.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Words the net loan balance for one phrasing. A positive net gets a plus sign, a negative
+     * one gets a minus sign in front of its formatted magnitude, and 0 is formatted with no sign.
+     */
+    private static String describeNet(long net, boolean polish) {
+        String label = polish ? "bilans: " : "net: ";
+        if (net > 0L) {
+            return label + "+" + LocalizedStrings.formatAmount(net, "z\u0142");
+        }
+        if (net < 0L) {
+            return label + "\u2212" + LocalizedStrings.formatAmount(-net, "z\u0142");
+        }
+        return label + LocalizedStrings.formatAmount(0L, "z\u0142");
+    }
 }
